The effect that routes a capture by its upload state is harder to maintain than its rules warrant. Draft reporting sits two `when` levels deep inside the routing, the move to the capture screen is spelled out twice, and the rule that work in progress also signals readiness is repeated per case. The file comment says finished captures "report ready", which could mean either callback. Restructure it so each rule is stated once, the routing reads at a glance, and the comment is unambiguous. Callbacks, their order, navigation and the constructor must stay exactly as they are.

The effect reads `editor.getUploadState()` once and does at most one of three things with it: tell the UI something, replace the current screen, or make the screen dismissible. That is a small decision, but the code does not look small. The `PhotoDraft` branch opens a second `when` over `status.state`, and its four cases take up more room than any other branch of the routing. To find out what happens to a deleted or idle capture, I first have to read past all the draft details.

Two rules are also written twice. The replacement with `ReactNativeRoute.Capture(editor.captureId, editor.capture)` appears under the finished statuses and again under `IdleStatus`, identical both times. If the route ever takes another argument, both copies have to follow. In the same way, `UploadingState` and `ProcessingState.INSTANCE` each call `onStateChange` and then `onReady(true)`. Nothing in the branches says this pair is deliberate, so the cases for a plain draft and a failed one look as if they might have forgotten the second call.

The file comment adds to that doubt. It says finished captures that do not navigate "otherwise report ready". This effect has a callback named `onReady` and a value named `ReadyState.READY`, and the branch only passes the value to `onStateChange`. A maintainer who trusts the comment could add an `onReady(true)` there and change what the screen does. I want the comment to name the callback that is used and the one that is not, and also to say that an idle capture without `autoReplace` reports nothing.

My plan is to leave the outer `when` as the routing table and give each repeated rule one private home. `reportDraft` takes the `PhotoDraft` and maps its inner state, `reportInProgress` holds the `onStateChange` plus `onReady(true)` pair, and `openCapture` performs the replacement. The conditions on `autoReplace` and `replaceIfDone` stay in the branches, because they differ: finished captures need both flags, while idle ones need only `autoReplace`. Moving them into `openCapture` would hide one of the things that set the two branches apart.

I considered going further and turning the status into a described outcome first, then applying it in a second step. That would need a new set of types plus another `when` to interpret them, for a decision with this few results. It would also tempt me to use `when` as an expression, which requires exhaustiveness; the comparisons against values such as `RemoteStatus.instance` probably do not satisfy that without an `else`. Keeping the `when` blocks as statements avoids inventing a fallback that the present rules do not have.

Passing the whole `PhotoDraft` to `reportDraft` is deliberate as well. The type is already tested in the routing, so the smart cast supplies it, and reading `draft.state` into a local `val` keeps the smart cast to `UploadingState` that `state.progress` relies on. `reportInProgress` can take an `UploadState`, since that is the parameter type of `onStateChange` and both values already go through it.

Take a draft in `ProcessingState.INSTANCE`. Today it calls `onStateChange(ProcessingState2.PROCESSING)` and then `onReady(true)`; under the new lines it passes through `reportDraft` and `reportInProgress` and makes the same two calls in the same order. Take `RemoteStatus.instance` with `autoReplace` true and `replaceIfDone` false. Today the condition is false and only `onStateChange(ReadyState.READY)` runs, and that stays so. With both flags true, the one `navigation.replace` call now comes from `openCapture`, with the same id and capture, still read from the editor at that moment.

The constructor does not change, which matters because the editor screens construct the effect with six positional arguments and invoke it straight away with the effect scope. The new functions are private, so nothing is added for callers to learn. Disposal remains a no-op, and the comment explaining it stays true because everything still happens synchronously before `scope.onDispose {}` returns.

Tests should pin the quiet cases as firmly as the busy ones. A plain draft and a failed draft must report their state without touching `onReady`, while uploading and processing must report the state first and readiness second. `IdleStatus` should navigate on `autoReplace` alone, whatever `replaceIfDone` says, and do nothing when `autoReplace` is false. The finished statuses need all four flag combinations, with exactly one navigating and the other three only passing `ReadyState.READY` to `onStateChange`.

@@ -3,8 +3,9 @@
  * either to UI callbacks or to navigation. A photo draft's inner state becomes an upload-state
  * value through onStateChange, and only the uploading and processing cases also call
  * onReady(true). Uploaded or ready captures replace the current screen with the capture route only
- * when both autoReplace and replaceIfDone are set, and otherwise report ready. Idle captures
- * replace it whenever autoReplace is set, and deleted captures make the screen dismissible.
+ * when both autoReplace and replaceIfDone are set, and otherwise pass ReadyState.READY to
+ * onStateChange without calling onReady. Idle captures replace it whenever autoReplace is set and
+ * report nothing otherwise, and deleted captures make the screen dismissible.
  */
 package app.ui.items
 
@@ -26,31 +27,11 @@
 
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
         when (val status = editor.getUploadState()) {
-            is PhotoDraft -> {
-                when (val state = status.state) {
-                    DraftState.INSTANCE -> {
-                        onStateChange(ReadyState.READY)
-                    }
-                    is UploadingState -> {
-                        onStateChange(ProgressUpdate(state.progress))
-                        onReady(true)
-                    }
-                    ProcessingState.INSTANCE -> {
-                        onStateChange(ProcessingState2.PROCESSING)
-                        onReady(true)
-                    }
-                    FailedState.INSTANCE -> {
-                        onStateChange(FailedState2.FAILED)
-                    }
-                }
-            }
+            is PhotoDraft -> reportDraft(status)
             RemoteStatus.instance,
             ReadyStatus.instance -> {
                 if (autoReplace && replaceIfDone) {
-                    navigation.replace(ReactNativeRoute.Capture(
-                        editor.captureId,
-                        editor.capture
-                    ))
+                    openCapture()
                 } else {
                     onStateChange(ReadyState.READY)
                 }
@@ -60,10 +41,7 @@
             }
             is IdleStatus -> {
                 if (autoReplace) {
-                    navigation.replace(ReactNativeRoute.Capture(
-                        editor.captureId,
-                        editor.capture
-                    ))
+                    openCapture()
                 }
             }
         }
@@ -71,4 +49,24 @@
         // when the effect starts.
         return scope.onDispose {}
     }
+
+    // Drafts are only reported to the UI; they never navigate.
+    private fun reportDraft(draft: PhotoDraft) {
+        when (val state = draft.state) {
+            DraftState.INSTANCE -> onStateChange(ReadyState.READY)
+            is UploadingState -> reportInProgress(ProgressUpdate(state.progress))
+            ProcessingState.INSTANCE -> reportInProgress(ProcessingState2.PROCESSING)
+            FailedState.INSTANCE -> onStateChange(FailedState2.FAILED)
+        }
+    }
+
+    // Work that is under way reports its state first and then signals onReady.
+    private fun reportInProgress(state: UploadState) {
+        onStateChange(state)
+        onReady(true)
+    }
+
+    private fun openCapture() {
+        navigation.replace(ReactNativeRoute.Capture(editor.captureId, editor.capture))
+    }
 }
